The minus and plus controls for the desired GPA always move by exactly 0.1, so a value with a second decimal never gets back to a round tenth. A desired GPA of 3.45 goes to 3.35, then 3.25, and one held at a cumulative GPA of 2.55 climbs to 2.65 and 2.75. Each press should land on the next full tenth in its direction, even when that is a smaller move than 0.1. The cumulative GPA, zero and 4 should still bound the result.

Both branches of invoke do the same kind of arithmetic. The minus branch takes baseValue - 0.1f and then applies limitValue and zero as floors. The plus branch takes the larger of baseValue and limitValue, adds 0.1f and caps at 4. Because the step is a fixed offset, whatever sits in the second decimal of the starting value survives every press. The only things that ever remove it are the bounds themselves.

The lower bound is also what most easily brings such a value in. GpaCalculatorForm builds the action twice, with mode 0 and mode 1, from the parsed desired and cumulative GPA, and a cumulative average is probably seldom a round tenth. With a base of 2.6 and a limit of 2.55, minus gives 2.55, as it should. Plus from there gives 2.65, not 2.6, so the two directions do not undo each other and the person is stuck on odd targets until they type a number or reach the cap.

What I want is the nearest tenth strictly beyond the starting value. Going down, that is the value rounded up to a tenth, less one tenth; going up, it is the value rounded down to a tenth, plus one tenth. This covers both cases without a branch: 3.0 goes down to 2.9 as it does today, while 3.45 goes down to 3.4 where the present line gives 3.35. Going up, base 2.0 with limit 2.55 gives 2.6 where the present line gives 2.65. Simply rounding the present result to one decimal is tempting, but 3.45 less 0.1 sits halfway between two tenths, so float error would decide whether it becomes 3.3 or 3.4, and the former skips a tenth.

Float error matters in my version too. A tenth such as 2.9 has no exact float form, so multiplying by ten may land slightly beside the whole number, and a bare ceil or floor could then repeat the same value. I therefore allow a small tolerance, 0.001 of a tenth, before rounding. That is far finer than a second or even third decimal of a GPA: 2.501 still counts as off the tenth and goes up to 2.6 and down to 2.5. BigDecimal would avoid the tolerance, but it throws on a NaN float, whereas the present arithmetic just carries NaN along, and Math.ceil and Math.floor do as well.

The bounds stay outside the rounding, in the order they have now. That is deliberate: if the cumulative GPA is 2.45 and the desired one is 2.5, minus must stop at 2.45, since rounding after the floor could push the target below what the limit allows. Plus still begins from the larger of the two inputs, so a desired value under the limit is lifted first, and 3.95 still ends at 4.0 because the next tenth and the cap coincide there.

The formatted string goes both to gpaScale and to the UPDATE_FINAL_GRADE_DESIRED_GPA event, so the logged value follows the new result without further work. The comments beside each branch describe lowering by or adding 0.1, and the header speaks of steps of 0.1, so those have to be reworded along with the arithmetic. The null checks and the meaning of mode need no attention.

Tests should pin both directions from a round tenth and from a two-decimal value: 3.0 to 2.9, 3.45 to 3.4, and 2.55 up to 2.6. A run through every tenth between 0 and 4 in each direction would guard the tolerance, checking that no tenth is repeated or skipped. The bounds deserve their own cases: 2.5 with limit 2.45 going down, 4.0 going up, and 0 going down with limit 0. Comparing the stored text as a number keeps these independent of the formatter's pattern, which the caller chooses.

@@ -1,5 +1,7 @@
 /*
- * Steps the desired GPA by 0.1 in one direction, chosen by mode, then formats it, stores it in the
+ * Moves the desired GPA to the next full tenth in one direction, chosen by mode. A value that is
+ * already a full tenth moves by 0.1, one that lies between two tenths moves by less, so that 3.45
+ * becomes 3.4 or 3.5. The action then formats the result, stores it in the
  * view model's gpaScale and logs it under the desired-GPA analytics event. If either input is
  * null, nothing is stored or logged, but Unit is still returned.
  */
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class DesiredGpaStepAction implements Function0 {
+    // How far, counted in tenths, a value may lie from a full tenth and still be taken for it.
+    // Covers float error only: 2.9f times ten need not be exactly 29.
+    private static final float TENTH_TOLERANCE = 0.001f;
+
     public final int mode; // 0 = minus, otherwise plus
     public final Float baseValue;
     public final Float limitValue;
@@ -36,9 +42,9 @@
         switch (mode) {
             case 0:
                 if (baseValue != null && limitValue != null) {
-                    // Lowers by 0.1 but never below limitValue or zero. For example, base 3.0 and
-                    // limit 2.5 give 2.9, while base 2.55 and limit 2.5 give 2.5.
-                    Float stepped = Math.max(Math.max(baseValue - 0.1f, limitValue), 0f);
+                    // Lowers to the next tenth but never below limitValue or zero. For example,
+                    // base 3.45 and limit 2.5 give 3.4, while base 2.5 and limit 2.45 give 2.45.
+                    Float stepped = Math.max(Math.max(nextTenthBelow(baseValue), limitValue), 0f);
                     String v = formatter.format(stepped);
                     model.gpaScale.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_DESIRED_GPA, v);
@@ -46,9 +52,10 @@
                 break;
             default:
                 if (baseValue != null && limitValue != null) {
-                    // Starts from the larger of base and limit, adds 0.1 and caps at 4. For
-                    // example, base 2.0 and limit 2.5 give 2.6, and base 3.95 gives 4.0.
-                    Float stepped = Math.min(Math.max(baseValue, limitValue) + 0.1f, 4f);
+                    // Starts from the larger of base and limit, raises it to the next tenth and
+                    // caps at 4. For example, base 2.0 and limit 2.55 give 2.6, and base 3.95
+                    // gives 4.0.
+                    Float stepped = Math.min(nextTenthAbove(Math.max(baseValue, limitValue)), 4f);
                     String v = formatter.format(stepped);
                     model.gpaScale.setValue(v);
                     model.logValueEvent(AnalyticsEventName.UPDATE_FINAL_GRADE_DESIRED_GPA, v);
@@ -57,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The largest full tenth below value: 3.0 gives 2.9 and 3.45 gives 3.4.
+    private static float nextTenthBelow(float value) {
+        double tenths = Math.ceil(value * 10f - TENTH_TOLERANCE) - 1;
+        return (float) (tenths / 10);
+    }
+
+    // The smallest full tenth above value: 3.0 gives 3.1 and 3.45 gives 3.5.
+    private static float nextTenthAbove(float value) {
+        double tenths = Math.floor(value * 10f + TENTH_TOLERANCE) + 1;
+        return (float) (tenths / 10);
+    }
 }
